Importing a drug table from a text file gives no usable account of what happened. Every full batch of statements is sent to the database and its success or failure is thrown away. The only thing logged is the boolean for the last, partial batch. A failed middle batch of ten thousand rows, or a read that stops halfway through the file, both go unnoticed. The caller only ever sees a finished constructor. After an import I want to know how many lines were read, how many rows went in, how many were rejected, and whether the whole file made it, both in the log and from the object.

Today `insertDb` works out the table name and calls `readFile`. Any exception that comes out of it is caught and logged. It then runs whatever is left in `sqlList` through `insert` and logs `String.valueOf` of the result. Inside `readFile`, a local `lineCount` counts non-blank lines. Every time it hits a multiple of `batchSize` (10000), the method calls `insert(sqlList)` and then `sqlList.clear()`. The boolean that `insert` returns is never looked at.

So the outcome of every full batch is silently dropped. If the adapter rejects the second of three batches, the method carries on. The final log line only reflects the remainder batch that `insertDb` runs. Take a 25000-line file. The batches are 9999, 10000 and then 5001, as the comment in the loop says. The log says "true" as long as the last 5001 go in, even if 10000 rows of the middle batch were lost.

The same blindness applies to read failures. An `IOException` halfway through the file is caught in `insertDb` and logged with its message. The statements gathered so far are still run, which is deliberate. But nothing records that the import is incomplete, and nothing says how far it got. The object itself keeps no trace, so a caller holding the `InitDb` cannot ask anything afterwards. Callers today build it with `new InitDb(app, path)` and discard it. Tests in particular would benefit from being able to check the result instead of querying the tables.

What I want is a small import report kept on the instance. It holds the number of non-blank lines read, the number of statements in batches the adapter accepted, the number in batches it rejected, and a flag for reading that ended in an exception. `insertDb` logs a one-line summary from these, and public getters expose them along with a single "did the whole file make it" answer.

The natural place to gather the batch counts is one private method that runs the pending list. Both call sites need exactly the same thing: the flush inside the loop of `readFile`, and the final call in `insertDb`. The method takes the size of `sqlList`, calls the existing `insert`, and adds the size to the inserted or the failed count depending on the answer. It logs a failed batch through `Logs.e` in the same tag style as `insertDb`, then clears the list. I keep `insert` and `insertSqlEntity` public and unchanged, because other code may call them directly. The new method only wraps `insert`.

I could instead check the return value inline at both sites. But that would duplicate the counting and the clear. It also leaves the final call in `insertDb` without the `clear`, which it lacks today. Having the remainder batch cleared too means `sqlList` is empty once the constructor returns, and nothing is left to be sent twice if someone later calls `insert(sqlList)` again.

Counting statements per batch assumes `excuteSql` is all-or-nothing for a list. It returns a single boolean for the whole list, so it probably runs the list in one transaction. That still has to be checked. If it is not transactional, "failed" means "in a batch that reported failure" rather than "definitely not stored". I document the counters in those terms so they do not overclaim.

For the line count I replace the local `lineCount` with the field `linesRead`, and the batch test uses that field. For a single import this keeps the batch boundaries exactly as they are: the flush still happens before the current line is added, first batch 9999, later ones 10000. The loop comment stays true, including its "5001 from insertDb" example, because `insertDb` still runs the remainder. Because the count lives on the instance, it survives an exception thrown midway. The summary therefore says how many lines were read before reading stopped. `readFile` is public, and a second call on the same instance would now continue the count. Nothing does that today; the file constructor is the only path that reads.

The read failure flag is set in both catch blocks of `insertDb`. The existing `printStackTrace` and `Logs.e` calls stay in place. The final log becomes a summary built from the table name and the three counts, with a note appended when reading stopped early. This replaces the bare "true"/"false" line, which is a visible change in the log text but the point of the task.

There is one edge case in how the remainder is handled. An empty file, or one with only empty lines, leaves `sqlList` empty when `insertDb` runs. Today `insert` is called with an empty list anyway. I skip the adapter call when nothing is pending. That is the only behavioural difference towards the database, and it avoids an empty batch being counted at all. For an empty file the report then reads zero lines, zero inserted, zero failed, and the completeness check is true. A file that was read fully and simply had nothing in it counts as a complete import.

The one-argument constructor only calls `delDb`. It never touches the counters, so they stay at zero and the flag stays false. I say so in the field comment, so nobody reads the completeness answer after a delete as meaningful. The existing uses, such as the file constructor with `DrugInteraction.txt` holding one line or with a built-up `DrugInteractionRelationship.txt`, compile and behave as before. They just gain a report they may ignore.

With the two examples, a one-line DrugInteraction file today logs "true" if the insert succeeds. Afterwards it logs "DrugInteraction: read 1, inserted 1, failed 0", and the completeness check returns true. For the 25000-line file with a rejected middle batch, today the log says "true". Afterwards it says "read 25000, inserted 15000, failed 10000", plus an error line for the failed batch of 10000, and the check returns false.

A test should pin down several things. A small file reports its exact line count with nothing failed. Blank lines are not counted. A missing file leaves the read flag set and the completeness check false, with zero lines read. If a batch can be made to fail, for example by giving a line with the wrong number of fields for the table, that line's whole batch should appear under failed while the other batches still count as inserted.

@@ -29,6 +29,19 @@
 	 * Pending statements shared by readFile, insertSqlEntity and insert.
 	 */
 	ArrayList<BaseSqlAdapter.SQLEntity> sqlList = new ArrayList<BaseSqlAdapter.SQLEntity>();
+	/**
+	 * Import outcome: non-blank lines read, statements in batches the adapter accepted and
+	 * statements in batches it rejected. Filled in by the file constructor; all stay zero after
+	 * the one-argument constructor.
+	 */
+	private int linesRead;
+	private int rowsInserted;
+	private int rowsFailed;
+	/**
+	 * Set when reading the file stopped with an exception, so the counts cover only the lines
+	 * read before it.
+	 */
+	private boolean readFailed;
     
     public InitDb(Context context){
      dao = new InteractAdapter(context, DBFactory.SDCard_SCHEMA_VERSION);
@@ -49,15 +62,19 @@
 		try {
 			readFile(filePath);
 		} catch (IOException e) {
+			readFailed = true;
 			e.printStackTrace();
             Logs.e("insertDb()",e.getMessage());
 		} catch (Exception e) {
+			readFailed = true;
 			e.printStackTrace();
             Logs.e("insertDb()",e.getMessage());
 		}
 		// Runs even when reading failed, so statements gathered before the error are still
 		// executed.
-		Logs.i(String.valueOf(insert(sqlList)));
+		executeBatch();
+		Logs.i(tableName + ": read " + linesRead + ", inserted " + rowsInserted
+				+ ", failed " + rowsFailed + (readFailed ? ", reading stopped early" : ""));
 	}
 
 	/** 
@@ -69,7 +86,6 @@
     	InputStreamReader isr =  new InputStreamReader(new FileInputStream(filePath), "gbk");
     	BufferedReader bufferedreader = new BufferedReader(isr);
     	String instring;
-    	 int lineCount = 0;
     	 int batchSize = 10000;
          while(true){
             instring = bufferedreader.readLine();
@@ -77,13 +93,12 @@
             if(instring == null){ 
                break; 
            }else if(!TextUtils.isEmpty(instring)){
-        	  lineCount++;
+        	  linesRead++;
         	  // The flush happens before the current line is added, so the first batch holds 9999
         	  // statements and later ones 10000, e.g. 25000 lines go as 9999, 10000, then 5001
         	  // from insertDb.
-        	  if (lineCount%batchSize == 0 ) { 
-        		  insert(sqlList);
-        		  sqlList.clear();
+        	  if (linesRead%batchSize == 0 ) { 
+        		  executeBatch();
         	  }  
               insertSqlEntity(combineStr(instring.trim()));
            }
@@ -121,6 +136,23 @@
     private static String quoteLiteral(String value) {
     	return "'" + value.replace("'", "''") + "'";
     }
+    /**
+     * Runs the pending statements as one batch, adds their number to the inserted or the failed
+     * count depending on the adapter's answer, and empties the list. An empty list is not sent.
+     */
+    private void executeBatch() {
+    	if (sqlList.isEmpty()) {
+    		return;
+    	}
+    	int size = sqlList.size();
+    	if (insert(sqlList)) {
+    		rowsInserted += size;
+    	} else {
+    		rowsFailed += size;
+    		Logs.e("executeBatch()", tableName + ": batch of " + size + " statements failed");
+    	}
+    	sqlList.clear();
+    }
     private void delDb(){
         dao.delete("DrugInteraction", null, null);
         dao.delete("DrugInteractionRelationship", null, null);
@@ -133,4 +165,24 @@
     public boolean insert(ArrayList<BaseSqlAdapter.SQLEntity> list){
     	return dao.excuteSql(list);
     }
+    /** Non-blank lines read from the file, including those whose batch failed. */
+    public int getLinesRead(){
+    	return linesRead;
+    }
+    /** Statements in batches the adapter reported as executed. */
+    public int getRowsInserted(){
+    	return rowsInserted;
+    }
+    /** Statements in batches the adapter reported as failed. */
+    public int getRowsFailed(){
+    	return rowsFailed;
+    }
+    /** True when reading ended with an exception instead of at the end of the file. */
+    public boolean isReadFailed(){
+    	return readFailed;
+    }
+    /** True when the whole file was read and every batch was accepted. */
+    public boolean isImportComplete(){
+    	return !readFailed && rowsFailed == 0;
+    }
 }
